The explore view should survive a section whose styling arrives in a slightly wrong form. Today one colour written as "FF8800", "#F80" or an empty string throws while the sections are being mapped, so no section is stored and the loading flag is never cleared. An empty section type is taken for the first known type, and a background image with an empty URL is kept as a real image. Colours without the hash or in short form should be understood. Unreadable colours, blank section types and blank background URLs should count as not sent. Values that read correctly today must keep their meaning.

The weak point is how the section mapping treats text from the API. Every section goes through one function, and four of its values go through a colour helper that hands the string straight to the platform's parseColor. That method is strict: it wants a hash with six or eight digits, or one of a few colour names, and it throws on anything else. The helper deals with null and with nothing else.

What makes this serious is where the throw lands. The mapping runs inside the uiState.update block, in the success branch, as an argument to the copy that would also set isLoading to false. If one title colour in one section cannot be parsed, the copy never happens. The good sections are lost with the bad one, the failure branch is not taken because the result is a success, and isLoading keeps its old value. A decorative value decides whether the view loads at all.

Two quieter cases have the same root. The section type is matched by asking which SectionType name starts with the received text, and every name starts with the empty string. So an empty type silently becomes the first entry instead of Undefined, which is already the fallback for a type that matches nothing. Background images are dropped only when their URL is null, so an empty URL still produces a Static or Shifting background with nothing to load.

I want one rule for these values: blank or unreadable counts as not sent. The mapping already has an answer for each missing value, namely a null colour, SectionType.Undefined, and no background image. Reusing those answers means the UI models need no new state, and whatever draws them should probably need no change, since the colour helper can already return null today.

The alternative the code suggests is to catch exceptions around the mapping of each section and drop the ones that fail. I decide against it. It would throw away a section's title, items and buttons because of one colour, and it would also hide real faults in the mapping. Catching around the whole update would be worse, because it would turn a usable response into an error. The tolerance belongs at the single value.

For colours I prefer to read the hex digits directly rather than repair the string and pass it on. After trimming and taking off one optional hash, three or four digits are doubled, six digits get full alpha, and eight digits are taken as alpha, red, green and blue, which is the order parseColor uses. Any other length gives null. Text that is not hex and has no hash still goes to parseColor, so colour names keep working, and the IllegalArgumentException for an unknown name becomes null. Blank text returns before that call, which matters because an empty string does not fail in parseColor with that same exception.

Some concrete values. With "FF8800", the present helper throws and the load stores nothing; with the new one the six digits become 0xFFFF8800, an opaque orange. "#F80" also throws today, and afterwards doubles to FF8800 and gives the same orange. "#80FF8800" gives 0x80FF8800 both before and after. "#GG0000" throws today and gives null afterwards, so that section simply lacks the one colour while its other values are kept.

For the type, an empty string gives the first SectionType entry today and Undefined afterwards. I keep the prefix match as it is for any text that is not blank. Preferring an exact name over a prefix might look tidier, but it could change which entry a currently working response selects, and nothing here calls for that. Likewise a backgroundImages entry with an empty imageUrl becomes a Shifting today and is left out afterwards, while its neighbours keep their order, delay and size.

The section mapper is already a dense positional call, and adding these rules inline would make it harder to read. So I give the type, the two kinds of background and the banner small private mappers of their own, and the section call names them in the same argument positions. Each rule then sits next to the code that applies it. The banner mapper carries over the same seven arguments, including the fallback to BannerStyle.Text.

A few edges are worth settling. Short hex without a hash could in principle clash with a colour name, but the names parseColor knows all contain a letter outside A to F, so trying hex first does not steal any of them. A string that begins with a hash and is not valid hex never reaches the name lookup. Four short digits put alpha first, to agree with the eight-digit order already in use, even though web styling puts it last; the comment should say so, because it is an easy thing to assume wrongly.

The comments need attention as well. The one on the colour helper says that "FF8800" does not parse, and the one on the section mapper says that an empty type takes the first entry. Both become false. The rules for the type and the images should move to the new mappers, and the remarks on button style, layout, links and the campaign type stay with the section. The note inside the explore load should say that a section with an unreadable colour is still stored.

Tests should pin the outcome at the load, not only at the helper. A successful response with two sections, one of them carrying an unreadable title colour, should leave both sections in the state, that colour null, and isLoading false. Beyond that, I would check the hash, no-hash, short and eight-digit forms against exact colour values, one colour name, a blank and an unknown string, an empty section type giving Undefined, a partial type still matching by prefix, and a blank background URL being left out from between two good ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the suspend blocks the explore view model runs: loading the explore view, paging a
  * section, toggling a wishlist item and loading the coffee card. Results go back through
- * uiState.update, and private mappers turn API sections and items into UI models.
+ * uiState.update, and private mappers turn API sections and items into UI models. A blank section
+ * type, a blank background URL or an unreadable colour counts as not sent, so it costs the section
+ * that one value and not the whole load.
  */
 package explore
 
@@ -39,7 +41,8 @@
     viewModel.uiState.update {
         // Closed banner ids are read whatever the result. Success stores the mapped sections
         // together with them, while failure keeps the existing sections and sets only the error.
-        // Both cases clear isLoading.
+        // Both cases clear isLoading. An unreadable colour does not stop the mapping: its section
+        // is stored without that colour.
         when (result) {
             is Result.Success -> it.copy(exploreId = result.value.id, sections = result.value.sections.map(::section), isLoading = false, closedBannerIds = closed)
             is Result.Failure -> it.copy(isLoading = false, error = result.error)
@@ -82,27 +85,74 @@
 private fun item(i: SlapiExploreSectionItem) = ExploreSectionItem(i.itemModel.toProduct(), i.instagramUserName, i.instagramImageUrl)
 
 /**
- * A null hex gives null; parseColor throws on text it cannot read, so "#FF8800" parses but
- * "FF8800" does not.
+ * Reads a colour as hex digits, with or without the hash, or as one of the platform's colour names.
+ * Null, blank or unreadable text gives null, so "#FF8800", "FF8800" and "#F80" are the same colour
+ * and "#GG0000" is none.
  */
-private fun color(hex: String?) = hex?.let { Color(android.graphics.Color.parseColor(it)) }
+private fun color(text: String?): Color? {
+    val value = text?.trim()
+    if (value.isNullOrEmpty()) return null
+    val argb = hexColor(value.removePrefix("#")) ?: if (value.startsWith("#")) null else namedColor(value)
+    return argb?.let { Color(it) }
+}
 
 /**
- * sectionType picks the first SectionType whose name starts with it, ignoring case, so an empty
- * type takes the first entry. Button style and layout need a whole-name match and fall back to
- * None and Undefined. Background images without a URL are dropped, and a missing delay counts as 0
- * ms. A button link that does not start with "http" gets true as its last argument. The campaign
- * type is null when no id equals template.
+ * Takes RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as in parseColor, and is full when it is
+ * not given. Any other length, or a character that is not a hex digit, gives null.
+ */
+private fun hexColor(digits: String): Int? {
+    val full = if (digits.length in 3..4) digits.toList().joinToString("") { "$it$it" } else digits
+    val number = full.toUIntOrNull(16) ?: return null
+    return when (full.length) {
+        6 -> (number or 0xFF000000u).toInt()
+        8 -> number.toInt()
+        else -> null
+    }
+}
+
+/** parseColor throws on a name it does not know; that gives null here. */
+private fun namedColor(name: String): Int? = try {
+    android.graphics.Color.parseColor(name)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * The type, the backgrounds and the banner have their own mappers below. Button style and layout
+ * need a whole-name match and fall back to None and Undefined. A button link that does not start
+ * with "http" gets true as its last argument. The campaign type is null when no id equals template.
  */
 private fun section(s: SlapiExploreSection) = ExploreSection(
     s.id, s.title,
-    SectionType.entries.firstOrNull { it.name.startsWith(s.sectionType, true) } ?: SectionType.Undefined,
-    s.backgroundImage?.let { Static(it, s.backgroundImageHeight, s.backgroundImageWidth) },
-    s.backgroundImages.orEmpty().mapNotNull { b -> b.imageUrl?.let { Shifting(it, (b.delay ?: 0).milliseconds, b.height, b.width) } },
+    sectionType(s.sectionType),
+    staticBackground(s),
+    shiftingBackgrounds(s),
     s.buttons.orEmpty().map { b -> SectionButton(b.title, b.link, ButtonStyle.entries.firstOrNull { it.name.equals(b.type, true) } ?: ButtonStyle.None, !b.link.startsWith("http")) },
     s.bodyText, s.tags,
     CarouselLayout.entries.firstOrNull { it.name.equals(s.layout, true) } ?: CarouselLayout.Undefined,
     s.items.orEmpty().map(::item), s.hasMore, null,
-    ExploreSectionBanner(color(s.titleColor), color(s.backgroundColor), color(s.bodyTextColor), color(s.buttonColor), BannerStyle.map[s.bannerStyle] ?: BannerStyle.Text, s.imageUrl, s.closable),
+    banner(s),
     CampaignType.entries.firstOrNull { it.id == s.template },
 )
+
+/** The first SectionType whose name starts with the text, ignoring case; blank text is Undefined. */
+private fun sectionType(name: String): SectionType {
+    if (name.isBlank()) return SectionType.Undefined
+    return SectionType.entries.firstOrNull { it.name.startsWith(name, true) } ?: SectionType.Undefined
+}
+
+/** Null when the section has no background URL or a blank one. */
+private fun staticBackground(s: SlapiExploreSection) = s.backgroundImage?.takeUnless { it.isBlank() }
+    ?.let { Static(it, s.backgroundImageHeight, s.backgroundImageWidth) }
+
+/** Images with a missing or blank URL are dropped, and a missing delay counts as 0 ms. */
+private fun shiftingBackgrounds(s: SlapiExploreSection) = s.backgroundImages.orEmpty().mapNotNull { b ->
+    b.imageUrl?.takeUnless { it.isBlank() }?.let { Shifting(it, (b.delay ?: 0).milliseconds, b.height, b.width) }
+}
+
+/** Each colour is read on its own, so an unreadable one leaves the others in place. */
+private fun banner(s: SlapiExploreSection) = ExploreSectionBanner(
+    color(s.titleColor), color(s.backgroundColor), color(s.bodyTextColor), color(s.buttonColor),
+    BannerStyle.map[s.bannerStyle] ?: BannerStyle.Text,
+    s.imageUrl, s.closable,
+)
